Looking up a watch history by id currently treats "no id" as an id of its own. If the action is built with a null history id, the first loaded entry whose id is also null is opened, as if the two belonged together. An entry that has no id cannot be identified, and opening it for a request that carries no id shows the user an arbitrary history instead of reporting failure. A null id should never match any entry. That request should be reported as not found, like any other unknown id. Lookups with a real id must behave exactly as they do today.

The lookup in invoke reads the list from state.getWatchHistories().invoke() and sets watchHistory to null when that list is null. Otherwise it walks the list with an iterator and stops at the first element whose id satisfies Intrinsics.areEqual(element.id, this.historyId). The inline comment says this comparison is null-safe, so a null id matches only a null historyId. That is the flaw. When historyId is null, any entry with a null id counts as a match, and the first such entry is handed to launchOpenHistory. Two missing ids do not name the same history, so this path opens whichever unidentified entry comes first.

The fix belongs in the matching rule itself. A null historyId must match nothing, and the action must then take the same not-found path it already takes for an unknown id: onMissing.invoke(Boolean.FALSE). Once historyId is known to be non-null, the existing areEqual call already rejects entries whose id is null. So no further condition on the entry side is needed. That part of the rule only needs stating in a comment.

One way is to widen the existing condition to `list == null || this.historyId == null` and leave the hand-rolled while(true) loop alone. That loop is hard to follow, though. It breaks out of an infinite loop with obj2 holding either the match or null, and it mixes the "nothing to search" case with the search. I would rather move the search into a private findHistory(List) helper that uses early returns. It returns null at once when historyId is null, then walks the iterator and returns the first candidate whose id equals historyId, or null. invoke then becomes one line: watchHistory is null for a null list and otherwise whatever findHistory returns. The guard sits at the top of the helper, and the search loop no longer needs obj2 or the break bookkeeping. The helper is private, so nothing outside the class depends on it.

The order of the checks matters little, but I keep the unloaded-list check in invoke. It concerns the state, while the null-id rule concerns what is being looked for. Both still end in the same not-found branch, so the documented rule that an unloaded list counts as "not found" stays true. The loop keeps the earliest-match rule for duplicate ids because it returns at the first hit. It also keeps the raw (WatchHistory) cast on each element, so when historyId is non-null a list holding non-WatchHistory elements behaves as before.

Several comments become false and need rewriting. The class header has to say that a null historyId never matches. The historyId field doc, which says only that the id is compared with each entry's id, gains the same sentence. The onMissing doc says it is called only with false when no entry matches. That is still accurate, but I will note that this includes the null-id case, so a reader of the field knows the callback fires there too. The inline comment about null-safety moves into the helper and becomes "historyId is non-null here, so an entry whose id is null never matches". The example comment in the not-found branch mentions "the loop ends with obj2 null", and obj2 no longer exists, so that comment gets rewritten as well.

Example one: histories [a, b] with ids "a" and "b", and historyId "c". Before, the loop finishes, obj2 is null, and onMissing receives false. After, findHistory walks both entries, finds no match, returns null, and onMissing receives false. No difference.

Example two: histories [x, y] where x.id is null and y.id is "y", and historyId null. Before, areEqual(null, null) is true on the first element, so x is passed to launchOpenHistory and onMissing is not called. After, findHistory returns null before iterating, so nothing is opened and onMissing receives false. With historyId "y" and the same list, both versions skip x and open y, because areEqual(null, "y") is false.

For callers, the fragment builds the action with history.id taken from a history it already holds, together with an error-toast callback. When that id is non-null, nothing changes. When it is null, the user now probably sees the error toast instead of some other history opening, which is the intended outcome. The extension functions in the continuation file take the action and a WatchHistory. They are unaffected because launchOpenHistory is still called with the found entry on the success path. No new imports are needed, since List, Iterator and Intrinsics are already imported.

A test should build a HomeState whose watch histories hold an entry with a null id, run the action with a null historyId, and assert two things: the callback receives false exactly once, and no open is launched. Further cases should pin the behaviour that must not change. A matching non-null id opens the first of two duplicates and never calls the callback. An unknown id calls the callback with false. A state with no loaded list calls the callback with false.

@@ -1,7 +1,8 @@
 /*
  * Given the current home state, finds the watch history with the stored id and opens it, or
  * reports failure through the callback. The lookup scans the loaded list in order and stops at the
- * first id match. An unloaded list and a missing id are both treated as "not found".
+ * first id match. An unloaded list and a missing id are both treated as "not found". A null id
+ * never matches: it does not identify any entry, not even one whose own id is null.
  */
 package app.home;
 
@@ -19,11 +20,12 @@
 
     public final HomeViewModel controller;
     /**
-     * Id matched against each entry's id field.
+     * Id matched against each entry's id field. When null, no entry matches.
      */
     public final String historyId;
     /**
-     * Called only with false, when no entry matches. It is never called when the entry is found.
+     * Called only with false, when no entry matches, which includes a null historyId. It is never
+     * called when the entry is found.
      */
     public final Function1<? super Boolean, Unit> onMissing;
 
@@ -39,32 +41,12 @@
     public Unit invoke(HomeState state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        WatchHistory watchHistory;
         // Async.invoke() yields the loaded list, or null while none is available.
         List list = (List) state.getWatchHistories().invoke();
-        if (list == null) {
-            watchHistory = null;
-        } else {
-            Iterator it2 = list.iterator();
-            Object obj2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                } else {
-                    obj2 = it2.next();
-                    // areEqual is null-safe, so a null id matches only a null historyId. With
-                    // duplicate ids, the earliest entry wins.
-                    if (Intrinsics.areEqual(((WatchHistory) obj2).id, this.historyId)) {
-                        break;
-                    }
-                }
-            }
-            watchHistory = (WatchHistory) obj2;
-        }
+        WatchHistory watchHistory = list == null ? null : findHistory(list);
         if (watchHistory == null) {
-            // For example, with histories [a, b] and historyId c, the loop ends with obj2 null and
-            // the callback receives false.
+            // For example, with histories [a, b] and historyId c, or with any histories and a null
+            // historyId, no entry is found and the callback receives false.
             this.onMissing.invoke(Boolean.FALSE);
         } else {
             // Opening is delegated to the continuation helper, with this action passed along.
@@ -73,4 +55,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of histories whose id equals historyId, or null when there is none.
+     * A null historyId matches nothing, so entries without an id are never picked for it.
+     */
+    private WatchHistory findHistory(List histories) {
+        if (this.historyId == null) {
+            // Two missing ids do not identify the same history.
+            return null;
+        }
+        Iterator it2 = histories.iterator();
+        while (it2.hasNext()) {
+            WatchHistory candidate = (WatchHistory) it2.next();
+            // historyId is non-null here, so an entry whose id is null never matches. With
+            // duplicate ids, the earliest entry wins.
+            if (Intrinsics.areEqual(candidate.id, this.historyId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
